The JBOD volume fluent can build the first volume a predicate accepts, but it cannot tell whether any volume matches or drop the volumes that do. Removing today means passing an equal volume, which is wrapped in a fresh builder and only works when that builder compares equal to a stored one. Callers need to check for and remove volumes by predicate, such as all persistent-claim volumes.

The only predicate-based operation today is buildMatchingVolume. It walks volumes in order and builds the first builder the predicate accepts, returning null when none does. Removal works only by value. removeFromVolumes and its typed variants wrap each item in a new EphemeralStorageBuilder or PersistentClaimStorageBuilder and call List.remove with that new object, so an entry goes only if a stored builder is equal to the freshly made one. A caller who wants to say "drop every persistent-claim volume" or "drop the volume whose id is 2" has to build the exact volume first. A caller who only wants to ask "is there such a volume?" has to call buildMatchingVolume and compare the result with null, which builds a volume just to answer yes or no.

I want two predicate-based companions to buildMatchingVolume. hasMatchingVolume answers whether any stored builder is accepted. removeMatchingFromVolumes removes every accepted builder. Both take the same Predicate over VisitableBuilder that buildMatchingVolume already takes, so one predicate works for all three. The removal works on the stored builder objects, so it does not depend on equals between a fresh builder and a stored one. I walk volumes with a java.util.Iterator and call its remove, which drops exactly the entry that matched and avoids a ConcurrentModificationException. Collecting the matches first and then calling List.remove on each would fall back on equals again. The Iterator import is the only other change needed.

Both lists must change together, as every other add, set and remove here does. For each matched builder I call _visitables.remove(builder) before the iterator removal. That drops the first equal entry from _visitables. If two equal builders are stored, the entry taken from _visitables may be the other of the pair, but one entry goes from each list per match, so the counts stay aligned. That is the same one-for-one behaviour removeFromVolumes has.

For edge cases, buildMatchingVolume iterates volumes with no null check, so it throws NullPointerException before anything has been added. The new methods instead check for null. hasMatchingVolume returns false and the removal returns the fluent unchanged, which is consistent with hasVolumes reporting false when no list exists yet. A predicate that matches nothing leaves both lists untouched. Removing everything leaves an empty list, not null, so hasVolumes then reports false. Tests should cover the null case, no match, a partial match, and the check that _visitables shrinks by the same count as volumes.

As an example, take volumes holding an ephemeral builder, then two persistent-claim builders, and a predicate that accepts PersistentClaimStorageBuilder instances. Today hasMatchingVolume does not exist, and removing those two requires equal PersistentClaimStorage values. With the new methods, hasMatchingVolume returns true, and removeMatchingFromVolumes leaves only the ephemeral builder, with _visitables losing two entries. On a fresh fluent the same two calls return false and the unchanged fluent, where buildMatchingVolume would throw.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -206,6 +207,37 @@
         return null;
     }
 
+    // Tests builders in list order and reports whether the predicate accepts any of them; false
+    // when no volumes exist yet.
+    public Boolean hasMatchingVolume(Predicate<VisitableBuilder<? extends SingleVolumeStorage,?>> predicate) {
+        if (this.volumes == null) {
+            return false;
+        }
+        for (VisitableBuilder<? extends SingleVolumeStorage, ?> item : volumes) {
+            if (predicate.apply(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every stored builder the predicate accepts, from volumes and from _visitables,
+    // without wrapping items in fresh builders; a fluent without volumes comes back unchanged.
+    public A removeMatchingFromVolumes(Predicate<VisitableBuilder<? extends SingleVolumeStorage,?>> predicate) {
+        if (this.volumes == null) {
+            return (A)this;
+        }
+        final Iterator<VisitableBuilder<? extends SingleVolumeStorage,?>> each = volumes.iterator();
+        while (each.hasNext()) {
+            VisitableBuilder<? extends SingleVolumeStorage, ?> builder = each.next();
+            if (predicate.apply(builder)) {
+                _visitables.remove(builder);
+                each.remove();
+            }
+        }
+        return (A)this;
+    }
+
     // Replaces every volume. The old builders are first taken out of _visitables so none are left
     // behind there, then a fresh list is filled by re-adding each item through addToVolumes so
     // each is routed by type. A null argument leaves an empty, non-null list.
